When the device list is rebuilt, for example after returning from a device's contents or after a storage device is plugged in, focus cannot be placed back on a chosen row. The adapter has a half-finished notion of a row that should take focus on bind, but nothing can set it, and it could never target the first row. On a remote-driven screen this leaves the user hunting for the device they just opened. Callers should be able to ask for a row to take focus, either by its position or by the same path that a click on it reports.

The adapter already carries a field, pos, that looks like the start of a focus-restore feature. In onBindViewHolder, when pos is not 0 and the bound position equals pos, it calls requestFocus on holder.rl_device_item. But pos starts at 0 and nothing in the class ever assigns it, so the branch never runs. Even if something did assign it, the outer test pos != 0 means row 0 could never be asked for, although it is the most likely target when the list has one or two USB sticks.

The need is real on this screen. FileFragment drives the list with key events and reads getFocusePos to decide what a left key does, so the list is operated by D-pad. When the user opens a device and comes back, or when the list is refreshed from the device list, the fragment has no way to put focus back on the device the user was working with. The fragment knows the path it was showing, since it received that path through Callback.showDetail, but it has no way to turn that into a focused row.

I want two entry points. One takes a position, for callers that already know the index. The other takes a path and finds the row whose click would send that same path to showDetail. The path form matters because positions shift when a device is inserted or removed, while the path the fragment was given stays meaningful. Both return whether a request is now pending, so a caller can fall back to its own default when the device has gone away.

To make the path form match exactly what a click sends, I pull the click rule into one private static helper, getPath. It keeps today's rule character for character: an entry containing ",,," yields the second part of split(",,,"), and any other entry is returned whole. The onClick handler then sends getPath of its entry, so its behaviour is unchanged, including for a malformed entry such as "USB,,," where split leaves one element and indexing the second throws, exactly as it does now. Sharing the helper means the lookup and the click can never drift apart. I considered matching against the label instead, but the label drops information: "/mnt/usb/sda1" and "/mnt/sdcard/sda1" would both show "sda1", so the label is not a key.

For the sentinel I replace the implicit 0 with a constant NO_FOCUS_REQUEST of -1 and start pos there. Nothing in the class assigns pos today, so its initial value only feeds the bind check; with -1 the bind check still never fires until a caller asks, so a list that nobody configures behaves exactly as now. The check becomes pos != NO_FOCUS_REQUEST and position == pos, which finally lets row 0 be targeted.

A request should fire once. If pos stayed set after the row took focus, every later rebind of that row, for instance when the user scrolls it off screen and back, would yank focus back to it in the middle of navigation. So the bind branch resets pos to NO_FOCUS_REQUEST before calling requestFocus. I also request focus on holder.itemView rather than rl_device_item: itemView is the view onCreateViewHolder makes focusable and the one carrying the focus listener that swaps the background and records focusePos, so asking it for focus guarantees the highlight and getFocusePos follow. If rl_device_item is the layout root the two are the same view anyway.

The position setter checks the index against getItemCount, which already treats a null list as empty. An index below 0 or at or beyond the count clears any pending request and returns false, so a stale index from a shorter list cannot leave a request that fires on some unrelated later bind. For a valid index it stores pos and calls notifyItemChanged on that row. That matters because setting a field alone does nothing for a row already on screen; the rebind is what runs the focus branch. If the row is off screen, the request stays pending until it is next bound, so a caller that wants it visible should scroll to it too, as FileFragment already does with scrollToPosition elsewhere.

The path setter walks data and compares with path.equals(getPath(entry)). A null path or a null list skips the search; an unmatched path clears pos and returns false, so asking for a device that has been unplugged does not leave an old request behind. A found row delegates to the position setter so the range check and the rebind live in one place.

An example under today's lines: with data ["USB,,,/storage/ABCD", "/mnt/usb/sda1"], binding either row leaves focus wherever the RecyclerView puts it, because pos is 0 and the branch is skipped. Under the new lines, setFocusPath("/storage/ABCD") matches index 0 through getPath, sets pos to 0, rebinds row 0, and that bind clears pos and requests focus on it; the focus listener then sets focusePos to 0 and applies bg_udevice_focuse. setFocusPath("/mnt/usb/sda1") matches index 1 in the same way, since an entry without ",,," is its own path. setFocusPath("sda1") finds nothing and returns false with no request pending.

Nothing that FileFragment calls changes shape. The constructor, setCallback, setData, getItemCount and getFocusePos keep their signatures and results, and showDetail still receives the same strings. The class header comment gains a sentence describing the new ability, and the click comment moves onto the helper with its example kept, so no comment is left describing code that no longer exists.

One thing still to check in the caller is timing. notifyItemChanged must not be called while the RecyclerView is computing a layout, so the fragment should call these setters from its own event handling or after setData, not from inside a bind. I expect that is how it would use them, since the natural moment is on return from a detail view.

A test should pin down that row 0 can now be targeted, that a request is consumed after one bind so a second bind of the same row does not request focus again, that an out-of-range position or an unknown path returns false and clears an earlier pending request, and that the path lookup matches both ",,," entries and bare-path entries by the same value a click sends. It should also confirm that clicking a row still sends the second part for separator entries and the whole entry otherwise.

@@ -3,6 +3,7 @@
  * FileFragment.getUName, a bare path, or other text, and both the row label and the value sent to
  * Callback.showDetail are taken from it. Focus swaps the row background and records the focused
  * position, which FileFragment reads through getFocusePos to decide how a left key is handled.
+ * A caller can also ask for a row, by position or by path, to take focus when it is next bound.
  */
 package com.dralador.virtuallauncher.ui.adapter;
 
@@ -26,7 +27,10 @@
     public DeviceListAdapter(Context context) {
         mContext = context;
     }
-    private int pos = 0;
+    /** Marks that no row has been asked to take focus. */
+    private static final int NO_FOCUS_REQUEST = -1;
+    /** Row asked to take focus the next time it is bound, or NO_FOCUS_REQUEST. */
+    private int pos = NO_FOCUS_REQUEST;
     private Callback callback;
     /**
      * Last position that gained focus; it keeps that value after focus leaves the list and starts
@@ -54,14 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An entry with the ",,," separator sends its second part, the path; for example,
-                // "USB,,,/storage/ABCD" sends "/storage/ABCD". Any other entry is sent whole.
-                if (data.get(position).contains(",,,")) {
-                    String[] parts = data.get(position).split(",,,");
-                    callback.showDetail(parts[1]);
-                } else {
-                    callback.showDetail(data.get(position));
-                }
+                callback.showDetail(getPath(data.get(position)));
             }
         });
         // Label rule: "USB,,,/storage/ABCD" shows "USB", "/mnt/usb/sda1" shows its last segment
@@ -87,16 +84,52 @@
             }
         });
 
-        if (pos != 0) {
-            if (position == pos) {
-                holder.rl_device_item.requestFocus();
-            }
+        // A pending focus request is honoured once, when its row is bound, and then cleared so
+        // later rebinds caused by scrolling do not pull focus back to it.
+        if (pos != NO_FOCUS_REQUEST && position == pos) {
+            pos = NO_FOCUS_REQUEST;
+            holder.itemView.requestFocus();
         }
 
     }
 
     public int getFocusePos() {
         return focusePos;
+    }
+
+    /**
+     * Asks for the row at {@code position} to take focus the next time it is bound. A position
+     * outside the current list clears any pending request.
+     *
+     * @return true if a request is now pending
+     */
+    public boolean setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            pos = NO_FOCUS_REQUEST;
+            return false;
+        }
+        pos = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Asks for the row whose path equals {@code path} to take focus, matching the same value that
+     * a click on that row sends to Callback.showDetail. An unknown or null path clears any
+     * pending request.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setFocusPath(String path) {
+        if (path != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (path.equals(getPath(data.get(i)))) {
+                    return setFocusPosition(i);
+                }
+            }
+        }
+        pos = NO_FOCUS_REQUEST;
+        return false;
     }
 
     @Override
@@ -107,6 +140,19 @@
 
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value a row sends to Callback.showDetail. An entry with the ",,," separator
+     * gives its second part, the path; for example, "USB,,,/storage/ABCD" gives "/storage/ABCD".
+     * Any other entry is returned whole.
+     */
+    private static String getPath(String entry) {
+        if (entry.contains(",,,")) {
+            String[] parts = entry.split(",,,");
+            return parts[1];
+        }
+        return entry;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
